The Bluetooth scanner service treats whatever comes before a '#' as a battery code. If the scanner sends a stray '#' or a line break after each scan, listeners receive empty codes or codes with line breaks stuck to the front. Two scans run together by a line break also arrive as one code.

Listeners should only get usable codes: surrounding whitespace and control characters removed, and nothing delivered for text that is blank or still contains non-printable or non-ASCII characters. Rejected text should only be logged, and the codes after it must still arrive.

The inner loop looks for '#', takes everything in batteryCodeBuffer before it, wraps that substring in a BatteryCodePoster and posts the runnable to mainHandler. The only condition is that a '#' was found. Nothing looks at the text itself, so the event with flag 2 carries exactly what lay between two terminators, including nothing at all.

Two ordinary inputs go wrong because of this. Suppose the scanner ends each scan with '#' and a line break, so the buffer receives "AB1234#\r\nCD5678#". The present lines post "AB1234" and then "\r\nCD5678", because the line break stays in the buffer after the first delete and becomes the start of the next code. A listener that compares or looks up that second string probably fails to find the battery, and the cause is hard to spot because the extra characters do not show on screen. Similarly, "AB1234##" posts "AB1234" followed by an empty string, which reaches listeners as if a battery had been scanned.

I want one decision point between cutting the text out and creating the runnable. A small private function, cleanBatteryCode, takes the raw text and returns either the code to post or null. It first trims every leading and trailing character up to and including the space, which covers carriage return, line feed, tab and NUL. It then rejects the result if it is empty or if any remaining character is outside the range from space to tilde. With the first example the listeners now get "AB1234" and "CD5678", and with the second they get only "AB1234".

The check for characters inside the text matters as well. If one scan loses its '#', the buffer can hold "AB12\r\nCD34#", and today that is posted as a single code with a line break in the middle. Trimming does not help there, so the new function returns null and nothing is posted. I considered keeping only the part after the last line break, but that means guessing which half is a real code, and a wrong battery code is worse than a scan the user has to repeat. Spaces inside a code are kept, since they are printable and I have no grounds to call them invalid.

Another option is to strip control characters from each chunk before it is appended to the buffer. That would fix the leading line break, but it would also turn "AB12\r\nCD34#" into "AB12CD34", a plausible code that exists nowhere. It would also hide the raw bytes from the log. Working on the complete text between terminators avoids both problems, and it does not depend on how the bytes were divided between reads.

The delete call has to run whether or not the code was posted. If it sat inside the branch that posts, a rejected text would stay at the front of the buffer, indexOf would return the same position again, and the loop would never end. So only the runnable and the post go into the else branch, while the delete and the next indexOf stay shared. The comment above the delete speaks of the emitted code, which is no longer accurate for rejected text, so I reword it. The overview at the top of the file says that each code is handed to the main thread, and that needs the same correction.

Rejected text is logged and nothing else happens: no toast, no event and no disconnect. A stray '#' after every scan would otherwise produce a message each time, and the link itself is healthy. The raw text is already logged just before the check, so the extra log line only has to say that it was skipped. BluetoothScannerListActivity builds the Intent for this service, and that is unaffected. Codes made of printable ASCII without surrounding spaces are posted exactly as before.

A test should pin down the function's results: "AB1234" unchanged, "\r\nCD5678" as "CD5678", "AB 12" unchanged, and null for "", "\r\n" and "AB12\r\nCD34". It should also include one text with a character above the tilde, because bytes that are not valid ASCII probably become a replacement character during decoding. At the level of the loop, the input "A##\r\nB#C" should produce "A" and "B" in that order and leave "C" in the buffer, which shows that a rejected text neither blocks the codes after it nor disturbs the unterminated tail.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM link to a Bluetooth scanner and turns its byte stream into battery codes that
  * other components receive over EventBus. An intent with extras to onStartCommand quietly tears
  * down any earlier link and connects on a background thread. A successful connection starts a
- * reader thread that decodes the bytes and splits them on '#'. Each code is handed to the main
- * thread and posted with flag 2. The connect thread, the reader thread and the main thread all
+ * reader thread that decodes the bytes and splits them on '#'. Each usable code is trimmed, handed
+ * to the main thread and posted with flag 2; blank or garbled text is only logged. The connect
+ * thread, the reader thread and the main thread all
  * share device, socket, inputStream and running. A read failure, a flag-1 event, Bluetooth turning
  * off or the scanner's link dropping all end in disconnect(), which posts flag 3 with an empty
  * name.
@@ -115,14 +116,20 @@
                             // of "A#B#C" posts "A" and then "B" and keeps "C".
                             while (end >= 0) {
                                 Logger.logInfoWithTag(TAG, "startReadBluetoothData, current text: $batteryCodeBuffer")
-                                val batteryCode = batteryCodeBuffer.substring(0, end)
-                                Logger.logInfoWithTag(TAG, "startReadBluetoothData, current raw battery code: $batteryCode")
-                                // Each code gets its own runnable that holds the string, so later
-                                // changes to the buffer do not affect codes already posted.
-                                val runnable = BatteryCodePoster(batteryCode)
-                                mainHandler.post(runnable)
-                                // Only the emitted code and its '#' are removed, so an unterminated
-                                // tail carries into the next read.
+                                val rawCode = batteryCodeBuffer.substring(0, end)
+                                Logger.logInfoWithTag(TAG, "startReadBluetoothData, current raw battery code: $rawCode")
+                                val batteryCode = cleanBatteryCode(rawCode)
+                                if (batteryCode == null) {
+                                    Logger.logInfoWithTag(TAG, "startReadBluetoothData, skip unusable battery code")
+                                } else {
+                                    // Each code gets its own runnable that holds the string, so later
+                                    // changes to the buffer do not affect codes already posted.
+                                    val runnable = BatteryCodePoster(batteryCode)
+                                    mainHandler.post(runnable)
+                                }
+                                // The text and its '#' are removed even when the code was skipped,
+                                // so the loop moves on. An unterminated tail carries into the next
+                                // read.
                                 batteryCodeBuffer.delete(0, end + 1)
                                 end = batteryCodeBuffer.indexOf("#")
                             }
@@ -142,6 +149,20 @@
     }
 
     /**
+     * Trims whitespace and control characters from both ends of the text found before a '#'.
+     * Returns null if nothing is left or if a character that is not printable ASCII remains. For
+     * example, "\r\nCD5678" gives "CD5678", while "AB12\r\nCD34" gives null because it is probably
+     * two scans run together.
+     */
+    private fun cleanBatteryCode(rawCode: String): String? {
+        val code = rawCode.trim { it <= ' ' }
+        if (code.isEmpty() || code.any { it !in PRINTABLE_ASCII }) {
+            return null
+        }
+        return code
+    }
+
+    /**
      * Opens the asset at the given path as a file descriptor and plays it through
      * MediaPlayerHelper. If the asset is missing or playback fails, the error is only logged.
      */
@@ -432,5 +453,10 @@
 
     companion object {
         private const val KEY_MAC_ADDRESS = "blue_tooth_mac_address"
+
+        /**
+         * The only characters a battery code may contain once it has been trimmed.
+         */
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 }
